The animation listener tests leave two promised behaviours unchecked. Nothing confirms that the controller's pending action waits for the main looper rather than running inline; the test only counts runs after idling. Nothing confirms that a cancel which arrives before a start is ignored, as the class comment says. Both gaps would let a regression through, so both cases need tests.

The first test sets `postPending`, fires end twice, idles the main looper and then expects `runs[0]` to be 1. The comment says the action is posted rather than run inline, but no assertion backs that up. If `ViewAnimatorListener` ran the action straight from `onAnimationEnd`, guarded by the same once-only check, `runs[0]` would already be 1 before `idle()`. It would still be 1 after, so the test would pass. The fix is to assert `runs[0]` is 0 between the second end and the idle call. Under a posting implementation the count is 0 there and 1 after idling. Under an inline one it is 1 at both points, and the new check catches it.

The second gap concerns the cancel rule for `ActionBarAnimationListener`. The header says end applies the visibility held in `position` "unless a cancel came after the last start". The existing test runs start, cancel, end, then start, end. Suppose an implementation clears its cancel flag in `onAnimationEnd` instead of in `onAnimationStart`. The first end sees the flag, keeps the bar visible and clears it, and the second end then applies the position. Both phases pass. The order that tells the two apart is cancel, then start, then end. A correct listener applies `position` there. A flag cleared only at end still holds the stale cancel and leaves the bar visible. For example, with the bar starting at `INVISIBLE` and `position` set to `GONE`, the end should leave `GONE` and `bar.f` null. The end-clearing variant would leave `VISIBLE` with `bar.f` still set.

I want this as its own test method rather than more steps in `actionBarTakesItsFinalVisibilityUnlessCancelled`. A separate test keeps the existing flow readable, and a failure names the broken case directly. It follows the same setup style: a fresh `ActionBarContextView` from `app`, `bar.f = bar.animate()`, and `position` assigned directly on the listener.

While the listener is set up, the new test also reuses it for a second animation. It resets `bar.f`, changes `position` to `INVISIBLE`, and runs start and end again. That checks the value in `position` is read when the end arrives, not captured earlier, and that the first cycle leaves no cancel state behind. The expected values come straight from the documented contract. Start makes the bar `VISIBLE`. End without an intervening cancel applies `position` and nulls `bar.f`.

No production code changes and no existing assertion is loosened. The first test only gains a check placed before the idle call, and the new method uses only APIs the file already calls. No new imports are needed, because `assertNull`, `assertEquals` and `View` are already imported.

@@ -49,7 +49,8 @@
         // A repeated end must not post the action a second time.
         listener.onAnimationEnd(null);
         // The action runs only once the main looper is idled, so it is posted rather than run
-        // inline.
+        // inline: nothing has run yet at this point.
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, controller.animationState);
         assertEquals(1, runs[0]);
@@ -77,4 +78,28 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertNull(bar.f);
     }
+
+    @Test
+    public void actionBarIgnoresACancelThatCameBeforeTheStart() {
+        ActionBarContextView bar = new ActionBarContextView(app);
+        bar.setVisibility(View.INVISIBLE);
+        bar.f = bar.animate();
+        ActionBarAnimationListener listener = new ActionBarAnimationListener(bar);
+        listener.position = View.GONE;
+        // A cancel left over from before the start must not block the end.
+        listener.onAnimationCancel();
+        listener.onAnimationStart();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        listener.onAnimationEnd();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(bar.f);
+        // The same listener serves the next animation and reads position when that one ends.
+        bar.f = bar.animate();
+        listener.position = View.INVISIBLE;
+        listener.onAnimationStart();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        listener.onAnimationEnd();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertNull(bar.f);
+    }
 }
